A user who marks a place as wrong for a category by mistake has no way to take back just that one report. The only removal available wipes every report for the category, both positions and Bluetooth devices, so correcting one slip discards all other feedback the user gave. We need a way to retract a single previously reported position or Bluetooth device for a category, leaving the other reports untouched. Callers should also learn how many stored reports were removed, so they can tell whether anything matched.

Today the feedback store has two ways in and only one way out. `addWrongPlaceGeo` writes a row under location type 1 whose text is the latitude and longitude joined by a comma. `addWrongPlaceBluetooth` writes the MAC address verbatim under type 4. The only public delete is `removeWrongPlaces`, which deletes by `KEY_PLACE_CATEGORY` alone. Its own comment says it takes every report for the category, of both location types, regardless of age. So undoing one accidental report is all or nothing, and the user loses every other wrong-place report in that category.

I want the removal to mirror the add paths: one call for a position and one for a Bluetooth address, both funnelled through a shared delete. The shared delete matches on category, location type and the exact stored text. That parallels how `addWrongPlace` is the shared insert. It uses the same `db.delete` and `SQLiteException` handling as `removeWrongPlaces`, and it opens and closes its own connection like every other access here. Unlike the void removal methods, the new ones return the deleted row count, because a caller retracting one report reasonably wants to know whether it existed.

For the position case the stored text must be reproduced exactly. Otherwise the equality match never hits. So I pull the `Double.toString(latitude) + "," + Double.toString(longitude)` formatting out of `addWrongPlaceGeo` into a small private helper, and both add and remove use it. The stored format itself does not change, and the example in the old comment moves into the helper: 37.5 and 127.0 still become "37.5,127.0". The MAC address needs no formatting, since it is stored verbatim and `PlaceComparer` already compares it by exact string equality.

I considered making the position retraction radius-based, removing any type 1 report within `PLACE_RADIUS` of the given point, since that is how `isWrongPlace` judges matches. I reject it for two reasons. It would need a query, a distance loop and deletes by row, which is far heavier than the rest of the file. Worse, it could silently drop neighbouring reports the user made on purpose. Exact matching makes the retraction a precise undo of an earlier `addWrongPlaceGeo` call with the same arguments.

Some worked values: after `addWrongPlaceGeo(ctx, 1, 37.5, 127.0)`, the table holds a category 1, type 1 row with "37.5,127.0". Today the only way to clear it is `removeWrongPlaces(ctx, 1)`, which also deletes any Bluetooth report in category 1. With the new position retraction for (1, 37.5, 127.0), the where clause binds "1", "1", "37.5,127.0", deletes that row and returns 1. Other category 1 rows stay. A call with 37.50001 instead builds "37.50001,127.0", matches nothing and returns 0.

Edge cases follow. If the same location was reported twice, both rows match and the count is 2, which is what an undo of that location should mean. Age is ignored, as in `removeWrongPlaces`, so an expired row that the `getWrongPlaces` purge has not yet removed is deleted too. A null MAC address cannot be bound as a selection argument, and null text is skipped by `getWrongPlaces` anyway. So the Bluetooth retraction returns 0 for null without touching the database. An SQLite failure is logged and swallowed and leaves the count at 0, consistent with the other writers. Binding the type as a string follows what the file already does for the category, and it probably relies on the columns having integer affinity in the same way.

Nothing existing changes for callers: `addWrongPlaceGeo`, `addWrongPlaceBluetooth`, `removeWrongPlaces` and `PlaceComparer` keep their signatures and behaviour. A `PlaceComparer` built before a retraction still holds its snapshot, as the class comment already says for additions. I extend the comment on `removeWrongPlaces` to point at the single-report alternative.

A test should add two position reports and one Bluetooth report in one category and retract one position. It should then assert a count of 1 and that a fresh `PlaceComparer` still flags the other position and the Bluetooth device. A second case should cover a retraction with slightly different coordinates returning 0 and leaving the row in place, and a third a null MAC returning 0.

@@ -73,9 +73,7 @@
 
     public static void addWrongPlaceGeo(Context context, int category, double latitude,
                                         double longitude) {
-        // Stored as "lat,lon" text: for example, 37.5 and 127.0 become "37.5,127.0", which
-        // getWrongPlaces splits back apart under location type 1.
-        String locationInfo = Double.toString(latitude) + "," + Double.toString(longitude);
+        String locationInfo = toGeoLocationInfo(latitude, longitude);
         addWrongPlace(context, category, 1, locationInfo,
                 System.currentTimeMillis());
         Log.d(TAG, "a wrong place is added with lat/lon: category=" + category);
@@ -90,7 +88,16 @@
     }
 
     /**
-     * Deletes every report for the category, of both location types, regardless of age.
+     * Formats a position as the "lat,lon" text stored under location type 1.
+     */
+    private static String toGeoLocationInfo(double latitude, double longitude) {
+        // For example, 37.5 and 127.0 become "37.5,127.0", which getWrongPlaces splits back apart.
+        return Double.toString(latitude) + "," + Double.toString(longitude);
+    }
+
+    /**
+     * Deletes every report for the category, of both location types, regardless of age. To
+     * retract a single report instead, use removeWrongPlaceGeo or removeWrongPlaceBluetooth.
      */
     public static void removeWrongPlaces(Context context, int category) {
         final String whereClause = KEY_PLACE_CATEGORY + "=?";
@@ -103,6 +110,45 @@
             Log.d(TAG, "It failed to delete wrong places: category=" + category, e);
         }
         db.close();
+    }
+
+    /**
+     * Shared delete for a single reported location, matched on category, location type and the
+     * exact stored text. Reports of any age are removed. An SQLite failure is logged and swallowed
+     * and counts as nothing removed.
+     */
+    static int removeWrongPlace(Context context, int category, int locationType,
+                                String locationInfo) {
+        final String whereClause = KEY_PLACE_CATEGORY + "=? AND " + KEY_LOCATION_TYPE + "=? AND "
+                + KEY_LOCATION_INFO + "=?";
+        final String[] whereArgs = {Integer.toString(category), Integer.toString(locationType),
+                locationInfo};
+        int count = 0;
+        SQLiteDatabase db = new PredictorDbHelper(context).getWritableDatabase();
+        try {
+            count = db.delete(TABLE_WRONG_PLACES, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "It failed to delete a wrong place: category=" + category, e);
+        }
+        db.close();
+        return count;
+    }
+
+    public static int removeWrongPlaceGeo(Context context, int category, double latitude,
+                                          double longitude) {
+        int count = removeWrongPlace(context, category, 1, toGeoLocationInfo(latitude, longitude));
+        Log.d(TAG, "a wrong place is removed with lat/lon: category=" + category + ",count=" + count);
+        return count;
+    }
+
+    public static int removeWrongPlaceBluetooth(Context context, int category, String macAddress) {
+        if (macAddress == null) {
+            return 0;
+        }
+        int count = removeWrongPlace(context, category, 4, macAddress);
+        Log.d(TAG, "a wrong place is removed: category=" + category + ", macAddress=" + macAddress
+                + ",count=" + count);
+        return count;
     }
 
     /**
